Long-pressing a row in the merchant list does nothing today, so a user who wants to pass a listing on has to retype it. A long press should offer a small menu to copy the listing's key details (title, brand, amount, region) to the clipboard, with a brief confirmation, or to send them through the system share sheet. Details that are empty should be left out, and a row with none of them should keep ignoring the press. The menu must close when the page goes away. Tapping a row, and how the list loads, stay as they are.

The row listener already has a hook for long presses, but it does nothing with it. onItemLongClick receives the position and returns false straight away, and its own comment says this leaves the press unhandled. The class comment names only one gesture on a row: tapping it opens the detail screen. Anyone who wants to tell someone else about a listing has to open it and copy things out by hand, or read them off the screen.

The row object already holds what a short message needs. A MerchantsEmptyBean carries investTitle, investBrandName, investTZMoney and investAddress, so a summary can be put together without another request to the server. That keeps the feature inside this fragment: the request body, the endpoint and the reply format do not come into it.

I want two outcomes from the press, copying and sharing, so a small list dialog suits better than picking one action silently. Sharing alone would be awkward for someone who only wants to paste the text into an open conversation, and copying alone leaves an extra step for everyone else. A platform AlertDialog with two items needs no layout file, and its entries are hard-coded Chinese strings like other text in the class.

The alternative the code itself suggests is to put buttons on the row, through the adapter and merchants_item_layout. I decide against that. It would change the look of every row for an occasional action, and other screens may use that adapter. The long-press callback is already wired up here and is the natural place to start from.

The important detail is what the menu holds on to. If it kept the position and looked the row up only when an entry is chosen, a refresh finishing while the menu is open could put a different listing at that index, or leave the index past the end. So I build the summary at the moment of the press and pass the finished text, plus the title, into showRowMenu. Whatever happens to mDatas afterwards, the user copies the listing they pressed.

For the text I put one detail on each line, with a label in front. Take a row titled 奶茶店招商, with brand 甲, amount 3万元 and address 全国. Under the present code a long press on it returns false and nothing appears. With the new code the summary is four lines: 项目：奶茶店招商, 品牌：甲, 投资金额：3万元 and 地区：全国. The callback then opens the menu with 奶茶店招商 as its heading and returns true.

Values go in exactly as the bean holds them. I add no unit to the amount, because the string may already include one, and a doubled unit would be worse than none. If the server turns out to send bare numbers, the message will show bare numbers too; that should be checked against real replies, but guessing at it here would be wrong.

Missing details need care, since a merchant may well not fill in everything. appendSummaryLine skips a null or empty value together with its label, and it writes the line break before a new line instead of after each one. A row with only a brand 甲 and an address 全国 therefore gives 品牌：甲 and 地区：全国, with no blank line at the top and no trailing break. Without that rule the text could contain the word null, which would look broken once pasted into a message.

If all four values are empty, buildRowSummary returns an empty string and the callback returns false, just as it does now. Opening a menu that copies nothing would be misleading. In every other case it returns true, which is the usual way to tell the view system that the press is consumed. The adapter probably hands that value on to the view, so that lifting the finger does not also count as a tap; this is worth confirming in RecyclerAdapter, because otherwise the detail screen could open behind the menu.

A dialog also brings a lifetime problem the class does not have yet. Both MerchantsFragment and SeeHistoryMerchantsFragment create these pages through newInstance and add them to a list of fragments, so a page's view can probably be torn down while its activity carries on, and a rotation tears down both. I keep the open dialog in rowMenu and dismiss it in onDestroyView, before calling super. Dismissing a dialog the user has already closed is harmless, so there is no need to track its state any further. It also means an entry cannot be chosen after the page is gone, which matters because sharing starts an activity from the fragment.

The dialog is built with getActivity(), because a dialog needs an activity's window, and I would rather not depend on what kind of context mContext happens to be. The press comes from a row on screen, so the fragment is attached at that point. The clipboard service and the toast work with any context, so those use mContext.

Copying puts plain text on the clipboard and shows a short 已复制 toast, since otherwise nothing on screen would tell the user that it worked. Sharing sends a text/plain ACTION_SEND intent with the summary as its body, and with the title as subject when there is one, which mail apps can use. I wrap it in a chooser: the system then deals with a device that has no app able to take the text, whereas starting the bare intent would throw in that case. The chooser's heading reuses the menu entry, so the wording stays in one place.

The entries and the two index constants sit next to each other, because setItems reports only which index was chosen and the order is therefore part of the meaning. The class comment also needs a sentence about the long press, as it describes what a row responds to. Both kinds of page that the comment describes, browsing history and category listings, get the menu without any separate handling, since they share this one listener.

Tests should mostly pin down the summary: all four values present, a gap at the start, a gap in the middle, and everything empty. For the listener I would check that the last case returns false and opens no dialog, and that any other returns true. Two further checks matter: replacing the contents of mDatas while the menu is open must still copy the pressed listing, and destroying the view must leave no dialog showing. The chooser is easiest to try by hand on a device, once from a category tab and once from the history page.

@@ -3,15 +3,23 @@
  * initRequestUrl and initRequestJson to build each request and parseResult to turn the reply into
  * rows. Both request methods branch on the same type argument. With a type set, the page loads the
  * logged-in user's browsing history; without one, it loads listings for the category from
- * getTransmitInfo. Tapping a row opens the detail screen for that row.
+ * getTransmitInfo. Tapping a row opens the detail screen for that row. Long-pressing a row offers
+ * to copy or share a short text summary of it.
  */
 package com.garrorix.yiqihong.ui.fragment.Merchants;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garrorix.yiqihong.R;
 import com.garrorix.yiqihong.bean.merchants.MerchantsDetailBean;
@@ -41,6 +49,19 @@
      */
     private String type = "";
 
+    /**
+     * Entries of the long-press menu. The two constants below are indexes into this array.
+     */
+    private static final String[] ROW_MENU_ITEMS = {"复制信息", "分享信息"};
+    private static final int ROW_MENU_COPY = 0;
+    private static final int ROW_MENU_SHARE = 1;
+
+    /**
+     * The long-press menu opened last, kept so that it can be closed together with the view. Null
+     * when no menu has been opened for the current view.
+     */
+    private AlertDialog rowMenu;
+
     public static MerchantsItemFragment newInstance(Bundle bundle) {
         MerchantsItemFragment merchantsItemFragment = new MerchantsItemFragment();
         // A null bundle leaves the fragment without arguments.
@@ -53,6 +74,16 @@
     protected void onInitView(Bundle mSavedInstanceState) {
         super.onInitView(mSavedInstanceState);
         type = getArguments().getString("type", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the page whose row it belongs to.
+        if (null != rowMenu) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +112,14 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // The summary is built now, so a refresh while the menu is open cannot swap the row.
+                MerchantsEmptyBean bean = mDatas.get(position);
+                String summary = buildRowSummary(bean);
+                // A row with nothing to copy or share leaves the long press unhandled.
+                if (TextUtils.isEmpty(summary))
+                    return false;
+                showRowMenu(bean.investTitle, summary);
+                return true;
             }
         });
         return merChantsAdapter;
@@ -153,6 +190,61 @@
         return merchantsEmpties;
     }
 
+    /**
+     * Opens the long-press menu for one row. The title heads the menu and may be empty.
+     */
+    private void showRowMenu(final String title, final String summary) {
+        rowMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ROW_MENU_COPY)
+                            copyRowSummary(summary);
+                        else if (which == ROW_MENU_SHARE)
+                            shareRowSummary(title, summary);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRowSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROW_MENU_ITEMS[ROW_MENU_COPY], summary));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRowSummary(String title, String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, ROW_MENU_ITEMS[ROW_MENU_SHARE]));
+    }
+
+    /**
+     * Returns the row's details as labelled lines, or an empty string when it has none of them.
+     */
+    private String buildRowSummary(MerchantsEmptyBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "项目", bean.investTitle);
+        appendSummaryLine(summary, "品牌", bean.investBrandName);
+        appendSummaryLine(summary, "投资金额", bean.investTZMoney);
+        appendSummaryLine(summary, "地区", bean.investAddress);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing detail is left out together with its label.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append("：").append(value);
+    }
+
     private List<MerchantsEmptyBean> creatTestData() {
         List<MerchantsEmptyBean> merchantsEmptyBeans = new ArrayList<>();
         // Builds 20 placeholder rows whose brand and amount carry the loop index; for example, i =
